Cached responses lose or garble some of their stored headers when they are served offline. The stored header text is split on every comma and every colon, so a value that contains a comma, such as a Date or a Cache-Control list, is cut short. Leftover pieces turn into bogus headers, and values that contain a colon, such as times, are truncated. Framing headers are only dropped when written in one exact letter case. Offline responses should carry the same headers the server sent, minus the framing and platform headers, whatever their case.

Today respond() reads the stored header string and splits it on commas. It then splits each piece on every colon and stores header[0] mapped to header[1] in a HashMap. A piece is skipped when it is empty or has no colon. It is also skipped when its name contains "Transfer-Encoding" or "X-Android" by a case-sensitive substring test. The stored text is a flat "name:value,name:value" list, and it has to stay that way because it lives both in the file and in shared preferences. That flat format is where the trouble comes from.

Take a stored Date header, "Date:Mon, 01 Jan 2020 10:00:00 GMT". The comma split yields "Date:Mon" and " 01 Jan 2020 10:00:00 GMT". The first gives Date mapped to "Mon". The second splits on its colons into " 01 Jan 2020 10", "00" and "00 GMT", so the response gains a header literally named " 01 Jan 2020 10" with value "00". A Cache-Control of "no-cache, no-store" loses " no-store" silently, because that piece has no colon. A single-piece value with a colon in it, such as "Last-Modified:10:00", keeps only "10". The offline player therefore gets a different header set from the one the server sent.

I cannot change the stored format. What I can change is how it is read back. The key observation is that a real header name is an HTTP token: no spaces, no separators, no control characters. A piece that came from a comma inside a value either has no colon at all, or has text before its first colon that is not a token. " 01 Jan 2020 10" trims to something that still contains spaces. So I read the pieces in order. A piece whose text before the first colon trims to a valid token starts a new header. Any other piece is joined back, with its comma restored, onto the value being built. Only the first colon separates name from value, so times stay whole.

I considered simply splitting with a limit of two on the colon. That fixes truncated times but leaves the comma problem untouched, and the comma problem is the worse one because it invents headers. I also considered escaping commas when writing. That would change what is stored and would break headers already saved in files and preferences. Reading smarter is the only option that keeps existing caches valid.

The exclusion test becomes case-insensitive. Names are lower-cased with Locale.US, so no locale can disturb the match, and each is checked against "transfer-encoding" and "x-android" by contains. That is the same substring semantics as before, minus the case sensitivity. A lowercase "transfer-encoding:chunked" entry is currently kept. It should not be, because the body comes from a local stream and chunked framing no longer applies. Unlike the old per-piece skip, the check runs once per assembled header, so a continuation piece can never sneak in as its own header.

Compatibility details matter for caller-visible results. Empty pieces are still skipped, as before. A header whose value ends up empty after trimming, such as "Name:", is still left out; today split(":") yields one element for it and the piece is skipped. Duplicate names still end with the last one winning, since I keep using put. Values are trimmed. HTTP treats surrounding whitespace as insignificant, and the continuation pieces naturally begin with the space that followed the comma. I switch to a LinkedHashMap so the headers come out in stored order, which is harmless and makes the replay easier to reason about. When responseHeader is empty, the result is an empty map, just as today, so setHeaders still receives a non-null map.

The parsing moves out of respond() into its own static method. It has its own state (the current name and the value being built) and deserves a description of the format. respond() then shrinks to a single setHeaders call. A small addHeader helper finishes a pending header, applying the exclusion and empty-value rules in one place. isHeaderToken checks visible ASCII and rejects the separator characters. isExcludedHeader sits next to the list of excluded names.

Two comments need mending. The case-sensitivity remark inside the loop goes away with the loop, since it would now be false. The file's header comment gains a clause saying that comma-split values are rejoined and that framing headers are dropped in any letter case.

Under the new lines, the Date example gives exactly one header, Date mapped to "Mon, 01 Jan 2020 10:00:00 GMT", and no stray name. "Cache-Control:no-cache, no-store,Content-Type:video/mp4" gives Cache-Control mapped to "no-cache, no-store" and Content-Type mapped to "video/mp4". Today the same text yields Cache-Control mapped to "no-cache" and Content-Type mapped to "video/mp4", with no-store lost.

One ambiguity remains. A value containing a comma followed by something that looks like "token:" would still be split into a new header. The flat format cannot tell those apart, and that shape is rare among real response headers. A piece with no preceding header at all, such as a leading " GMT" with nothing to attach to, is dropped, which matches how a colon-less piece is treated now.

Tests should pin down several cases: the Date example; the Cache-Control list; a value with several colons; lowercase and mixed-case transfer-encoding being dropped; "X-Android-Received-Millis" being dropped; "Name:" and ",," producing nothing; an empty or null header string giving an empty map; and insertion order being preserved. None of this affects MIME selection, the sdkVersion fallback, or the stream. The new code only runs inside the existing try, so the null-on-exception behaviour is untouched.

@@ -3,7 +3,8 @@
  * same sdkVersion 2.3-to-2.1 fallback, opens the file and picks a MIME type from its name. Names
  * containing playback, questions, heartbeat or commands get the data MIME type instead. Stored
  * headers are read from the file, or copied into it from shared preferences, and then parsed into
- * the response. A missing file or any exception yields null.
+ * the response, rejoining values that held commas and dropping framing headers in any letter case.
+ * A missing file or any exception yields null.
  */
 package com.zalrerex.sdk.offline.handler;
 
@@ -20,15 +21,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 处理响应本地文件
  */
 public final class LocalFileHandler extends OfflineHandler {
+    /**
+     * Lower-case fragments of header names that are never replayed from the stored header.
+     */
+    private static final String[] EXCLUDED_HEADER_NAMES = {"transfer-encoding", "x-android"};
+
     private Context context;
     public LocalFileHandler(Context context) {
         this.context = context;
+    }
+
+    private static boolean isExcludedHeader(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for(String excluded : EXCLUDED_HEADER_NAMES) {
+            if(lowerName.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,6 +60,19 @@
     @Override
     void prepare() {
 
+    }
+
+    private static boolean isHeaderToken(String name) {
+        if(name.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,26 +107,7 @@
                         MediaFileUtils.writeResponseHeader(file, responseHeader);
                     }
                 }
-                Map<String,String> customHeaders = new HashMap<String, String>();
-                if(!TextUtils.isEmpty(responseHeader)) {
-                    String headers[] = responseHeader.split(",");
-                    for(int i = 0; i < headers.length; i++) {
-                        if(TextUtils.isEmpty(headers[i])) {
-                            continue;
-                        }
-                        String header[] = headers[i].split(":");
-                        if(header.length == 1) {
-                            continue;
-                        }
-                        // Matching is case-sensitive and by substring, so X-Android-Received is
-                        // dropped but a lowercase transfer-encoding entry is kept.
-                        if(header[0].contains("Transfer-Encoding") || header[0].contains("X-Android")) {
-                            continue;
-                        }
-                        customHeaders.put(header[0],header[1]);
-                    }
-                }
-                response.setHeaders(customHeaders);
+                response.setHeaders(parseResponseHeader(responseHeader));
                 return response;
             }
         } catch (Exception e) {
@@ -104,4 +116,48 @@
         }
         return null;
     }
+
+    /**
+     * Turns the stored "name:value,name:value" text back into headers. The text is split on commas,
+     * so a value that held a comma, such as a Date, arrives in several pieces; a piece that does not
+     * start with a valid header name and a colon is joined back onto the value before it. Only the
+     * first colon separates name and value, so times stay whole.
+     */
+    private static Map<String,String> parseResponseHeader(String responseHeader) {
+        Map<String,String> customHeaders = new LinkedHashMap<String, String>();
+        if(TextUtils.isEmpty(responseHeader)) {
+            return customHeaders;
+        }
+        String headers[] = responseHeader.split(",");
+        String currentName = null;
+        StringBuilder currentValue = null;
+        for(int i = 0; i < headers.length; i++) {
+            String piece = headers[i];
+            if(TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int colon = piece.indexOf(':');
+            String name = colon > 0 ? piece.substring(0, colon).trim() : null;
+            if(name != null && isHeaderToken(name)) {
+                addHeader(customHeaders, currentName, currentValue);
+                currentName = name;
+                currentValue = new StringBuilder(piece.substring(colon + 1));
+            } else if(currentValue != null) {
+                currentValue.append(',').append(piece);
+            }
+        }
+        addHeader(customHeaders, currentName, currentValue);
+        return customHeaders;
+    }
+
+    private static void addHeader(Map<String,String> customHeaders, String name, StringBuilder value) {
+        if(name == null || value == null || isExcludedHeader(name)) {
+            return;
+        }
+        String headerValue = value.toString().trim();
+        if(TextUtils.isEmpty(headerValue)) {
+            return;
+        }
+        customHeaders.put(name, headerValue);
+    }
 }
